Tapping an item in the teacher checkbox dialog changes the caller's own item straight away. If the teacher ticks or unticks something and then backs out with the negative button or the back key, the caller's list keeps the change, so cancelling cancels nothing, and the next opening shows the abandoned ticks.

Ticks should reach the caller's list only when the positive button is clicked, before any listener runs. Each opening should start from the caller's current ticks, with the positive button available again. What the listeners receive on confirmation stays the same.

The dialog has no notion of a selection that is still being made. In the row's click handler the image is switched and then info.checked is flipped on the very object the caller passed in, since mInfos is the caller's list and not a copy. From that moment the caller's data says the item is ticked, whether or not the teacher goes on to confirm.

The negative button does nothing to repair that. Its handler only calls mNegativeListener when there is one and reports the click to tracking. A caller who wants a true cancel would have to copy the flags before opening the dialog and put them back afterwards, and would need to cover the back key too. That is the dialog's job, because only the dialog knows which taps were never confirmed.

Take two items, A ticked and B not. The teacher taps B and then the negative button. Under the present lines B.checked becomes true at the tap, so the caller is left with true, true although the teacher backed out. Under the new lines the tap records "B is true" inside the dialog, B.checked stays false, and the caller still has true, false.

If the teacher taps B and confirms instead, both give the same answer. Today the loop in the positive handler reads true, true from the items. With the change, the recorded state is first written to B, and the same loop then reads true, true. The loop can stay exactly as it is, because by the time it runs the items hold the confirmed values.

I keep the recorded taps in a small PendingSelection class. It holds an entry only for items that have been tapped, with the state the last tap gave them, and isChecked falls back to the item's own flag when there is no entry. A second tap on B records false, so confirming after that writes false to B, which is what it held already.

The obvious alternative is to deep-copy the list when the dialog is constructed. That needs a way to copy a TeacherCheckBoxInfo with every field it has, and it freezes the items at construction, so anything the caller alters before showing the dialog would be missed. A parallel list of flags by position avoids the copying but has to be kept in step with the list's size. Remembering only the taps has neither difficulty.

Another option is to leave the flipping in place and undo it on cancel. Then the caller's data is wrong for as long as the dialog is open, and every way of closing has to remember the undo. Not touching the items until confirmation makes every way out safe without special handling.

The map is an IdentityHashMap. I have not checked whether TeacherCheckBoxInfo defines equality, and two rows with the same text should not be ticked together if it does. Keying by instance also handles the odd case of one object placed in the list twice: both positions share one state, as they share one flag today.

The write-back goes at the top of the positive handler, outside the check on mPositiveListener. Today a dialog without a positive listener still leaves the taps in the caller's list, so putting commit inside that condition would lose them for such a caller. Placing it first also means that both checkBoxIndex and the positive listener find the items up to date if they look at the list instead of the flags.

If the positive listener chooses to keep the dialog open, the confirmed taps have already been written and the record is empty. Further taps start a new record on top of those values, and backing out then drops only what came after the confirmation. That seems the natural reading of confirm followed by cancel.

A dialog object can be shown more than once, and its rows survive between openings. So the leftovers have to be dropped when it opens, and onStart is the right hook, since the platform calls it on each real show while onCreate runs only once. It clears the record and calls notifyDataSetChanged so the rows are bound again from the items. BaseDialog probably leaves onStart alone or extends it in the usual way; calling super.onStart first covers both.

The positive button needs the same treatment. Suppose only A is ticked, the teacher unticks it, the button is disabled, and the teacher presses back. On reopening, A is ticked again because it never changed, but the button would still be disabled from the last session. I therefore make it available again on each show, and touch its background only if it was disabled, so a first opening keeps whatever look the layout gives it. The button's check for a ticked item must also ask the pending selection, otherwise it would judge by flags that no longer move with taps.

The row drawing has the same dependency. Binding picks the image from info.checked today, and with unconfirmed taps held elsewhere a row scrolled away and back would lose its tick. Both binding and tapping should choose the image from the pending state, so I put that choice in one method, showCheckedState, and move the tap handling into a named listener that holds the row's item. The listener is still set on each bind, so a recycled row acts on the item it currently shows.

The caller-visible difference is deliberate: code that reads the list after a cancel, or while the dialog is open, no longer finds unconfirmed ticks there. A test should pin that a tap followed by the negative button leaves every flag as it was, that a tap followed by the positive button has updated the items before checkBoxIndex is called, and that this holds with no positive listener set. It should also untick the only ticked item, dismiss, show the same dialog again, and expect the tick and an enabled button.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, a list of items toggled by tapping each item's image, and two
- * buttons. The caller's TeacherCheckBoxInfo list is shared with the adapter and changed in place
- * when an item is tapped. Each tap also refreshes the positive button's enabled state and
- * background. On a positive click the current checked flags are copied in list order and passed to
- * the CheckBoxListener before the positive listener runs. Views are looked up in onCreate, so the
- * full constructor's fields must be set before the dialog is created.
+ * buttons. The caller's TeacherCheckBoxInfo list is shared with the adapter, but a tap only changes
+ * the dialog's pending selection. Each tap also refreshes the positive button's enabled state and
+ * background. On a positive click the pending selection is written to the caller's items, then the
+ * checked flags are copied in list order and passed to the CheckBoxListener before the positive
+ * listener runs. Closing the dialog in any other way leaves the caller's items as they were, and
+ * the next show starts from them again. Views are looked up in onCreate, so the full constructor's
+ * fields must be set before the dialog is created.
  */
 package com.sybelio.teacher.view.TeacherCheckBoxDialog;
 
@@ -28,6 +30,8 @@
 import com.sybelio.view.dialogs.DialogPriority;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 带复选框列表的选择对话框
@@ -38,10 +42,14 @@
 	private DialogFactory.DialogOnClickListener mPositiveListener;
 	private DialogFactory.DialogOnClickListener mNegativeListener;
 	/**
-	 * Shared with the caller and the adapter; each item's checked flag is flipped on this same
-	 * list, so the caller's objects see every change.
+	 * Shared with the caller and the adapter; the items' checked flags are only written when the
+	 * positive button is clicked, so the caller's objects never see an unconfirmed tap.
 	 */
 	private ArrayList<TeacherCheckBoxInfo> mInfos;
+	/**
+	 * Taps made since the dialog was shown or last confirmed.
+	 */
+	private final PendingSelection mPendingSelection = new PendingSelection();
 	private String mTitleText;
 
 	private Button mNegativeButton;
@@ -69,6 +77,54 @@
 		public TextView checkBoxText;
 	}
 
+	/**
+	 * The selection the user sees while the dialog is open. A tap is recorded here and not on the
+	 * item, so the caller's items keep their flags until the selection is committed.
+	 */
+	private static class PendingSelection {
+
+		/**
+		 * Only tapped items have an entry, holding the state the last tap gave them. Keyed by
+		 * instance, so two items that compare equal are still toggled separately.
+		 */
+		private final Map<TeacherCheckBoxInfo, Boolean> mTappedStates = new IdentityHashMap<TeacherCheckBoxInfo, Boolean>();
+
+		/**
+		 * Gives the state to show for an item: the last tap's, or the item's own flag when it has
+		 * not been tapped.
+		 */
+		boolean isChecked(TeacherCheckBoxInfo info) {
+			Boolean tapped = mTappedStates.get(info);
+			return tapped != null ? tapped : info.checked;
+		}
+
+		/**
+		 * Switches the item's pending state and returns the new one.
+		 */
+		boolean toggle(TeacherCheckBoxInfo info) {
+			boolean checked = !isChecked(info);
+			mTappedStates.put(info, checked);
+			return checked;
+		}
+
+		/**
+		 * Writes every tapped state to its item and starts afresh; untapped items are not touched.
+		 */
+		void commit() {
+			for (Map.Entry<TeacherCheckBoxInfo, Boolean> entry : mTappedStates.entrySet()) {
+				entry.getKey().checked = entry.getValue();
+			}
+			mTappedStates.clear();
+		}
+
+		/**
+		 * Forgets all taps, so every item shows its own flag again.
+		 */
+		void discard() {
+			mTappedStates.clear();
+		}
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.teacher_checkbox_info_list);
 		mNegativeButton = (Button) findViewById(R.id.teacher_checkbox_dialog_negative_button);
@@ -77,6 +133,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// The caller's items were never changed, so there is nothing to undo here; the
+				// next show drops the pending selection.
 				if (mNegativeListener != null) {
 					mNegativeListener.onClick();
 				}
@@ -90,6 +148,10 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+
+				// Written even without a positive listener, and before any listener runs, so the
+				// caller's items already hold the confirmed state.
+				mPendingSelection.commit();
 
 				// Nothing is reported unless a positive listener is set; the flag list is
 				// delivered before the positive listener runs.
@@ -109,7 +171,7 @@
 			}
 		});
 		// Starts enabled even when no item is checked; only updateCheckBtnState, run on a tap, can
-		// disable it.
+		// disable it, and the next show enables it again.
 		mPositiveButton.setEnabled(true);
 		mTitle = (TextView) findViewById(R.id.teacher_checkbox_title);
 
@@ -125,14 +187,14 @@
 	}
 
 	/**
-	 * Enables the positive button when at least one item is checked, otherwise greys and disables
-	 * it; with a null list nothing changes.
+	 * Enables the positive button when at least one item is checked in the pending selection,
+	 * otherwise greys and disables it; with a null list nothing changes.
 	 */
 	private void updateCheckBtnState() {
 		if (mInfos != null) {
 			boolean hasSelected = false;
 			for (TeacherCheckBoxInfo teacherCheckBoxInfo : mInfos) {
-				if (teacherCheckBoxInfo.checked) {
+				if (mPendingSelection.isChecked(teacherCheckBoxInfo)) {
 					hasSelected = true;
 					break;
 				}
@@ -153,6 +215,29 @@
 		// The layout must be set before initView, whose lookups search this content.
 		super.setContentView(R.layout.teacher_dialog_checkbox_layout);
 		initView();
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so taps left from an earlier show that was not confirmed
+	 * are dropped and the rows are bound again from the caller's items.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mPendingSelection.discard();
+		resetCheckBtnState();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the positive button available again if an earlier show left it disabled; an enabled
+	 * button keeps its present background.
+	 */
+	private void resetCheckBtnState() {
+		if (!mPositiveButton.isEnabled()) {
+			mPositiveButton.setEnabled(true);
+			mPositiveButton.setBackgroundResource(R.drawable.teacher_common_solid_btn);
+		}
 	}
 
 	/**
@@ -183,6 +268,35 @@
 
 	}
 
+	/**
+	 * The one place that picks the image for a state, used both when a row is bound and on a tap.
+	 */
+	private void showCheckedState(ImageView image, boolean checked) {
+		image.setImageResource(checked ? R.drawable.teacher_homework_blue_selected_bg
+				: R.drawable.teacher_homework_white_defaultbg);
+	}
+
+	/**
+	 * Toggles one item in the pending selection when its image is tapped.
+	 */
+	private class ItemToggleListener implements View.OnClickListener {
+
+		private final TeacherCheckBoxInfo mInfo;
+
+		ItemToggleListener(TeacherCheckBoxInfo info) {
+			mInfo = info;
+		}
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			showCheckedState((ImageView) v, mPendingSelection.toggle(mInfo));
+			// Runs on each tap so the button follows whether any item is still checked.
+			updateCheckBtnState();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	}
+
 	private class CheckBoxAdapter extends BaseAdapter {
 
 		@Override
@@ -228,30 +342,11 @@
 
 			if (info != null) {
 				holder.checkBoxText.setText(info.text);
-				holder.checkBoxImage.setImageResource(info.checked ? R.drawable.teacher_homework_blue_selected_bg
-						: R.drawable.teacher_homework_white_defaultbg);
-				// A new listener is set on every bind, so the captured info matches the row's
-				// current position after recycling.
-				holder.checkBoxImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						int checkBoxRes;
-						// Picks the image for the state being switched to, then flips the flag, so
-						// image and flag stay in step.
-						if (info.checked) {
-							checkBoxRes = R.drawable.teacher_homework_white_defaultbg;
-						} else {
-							checkBoxRes = R.drawable.teacher_homework_blue_selected_bg;
-						}
-						((ImageView) v).setImageResource(checkBoxRes);
-						info.checked = !info.checked;
-						// Runs on each tap so the button follows whether any item is still
-						// checked.
-						updateCheckBtnState();
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
+				// Bound from the pending selection, so an unconfirmed tap survives scrolling.
+				showCheckedState(holder.checkBoxImage, mPendingSelection.isChecked(info));
+				// A new listener is set on every bind, so its info matches the row's current
+				// position after recycling.
+				holder.checkBoxImage.setOnClickListener(new ItemToggleListener(info));
 			}
 
 			return convertView;
